Reading users back from the user table does more work than it needs to. Both lookups ask the content resolver for every column of the row, though only the id, name, email and telephone are ever mapped onto User. Listing users by mentor also looks up the same four column positions again for every row it reads. Loading a mentor's users, and expanding each session's user, should fetch only what is used and do the column lookup once per query. The results must stay the same: the same fields, the same order, and an empty User or empty list when nothing matches.

Both readers call query on dbUriUser with a null projection. That asks the provider for every column of the user table. From the writer in this class, that table holds at least create_by, create_date, update_by, update_date, status_flag, name, email and telephone. The mentor lookup also selects on mentor_id, and the readers use _id. So at least ten columns are copied into the cursor window for each row. The readers then take only _id, name, telephone and email from it, so the rest is copied for nothing.

The second cost sits in the loop of findByMentorId. Inside the while over moveToNext, it calls cursor.getColumnIndex four times for every row. The column layout cannot change between rows of one cursor. For cursors that come back through the content resolver, getColumnIndex probably searches the column names on each call. So a mentor with three users means twelve lookups where four would do.

findById is the path SessionDbAdapter takes each time it expands a session's user. It has the same wide projection, but reads only one row, so there the projection is the part that matters.

I want to keep the fix inside what this adapter already does. First, I pass an explicit projection of the four columns the readers use. I keep it as one static array next to dbUriUser, so both queries share it and it cannot drift from the mapping. Second, I move the four getColumnIndex calls out of the loop in findByMentorId, so they run once per cursor. Third, I put the row-to-User mapping into a single private readUser method that takes the four indices. The comment at the top of the class already says both readers use "the same column-to-field mapping". With one method, that stays true by construction instead of by copy.

I thought about hard-coding positions 0 to 3 to match the projection order. SQLite-backed providers return columns in projection order. But nothing in this class promises that about MidasContentProvider. Resolving each index by name once per cursor costs almost nothing and stays correct whatever order the provider uses. So I keep getColumnIndex, and call it once per cursor instead of once per row.

The getCount() checks can also go. In findById, getCount() greater than 0 followed by moveToFirst is the same as testing the boolean that moveToFirst returns. In findByMentorId, a fresh cursor sits before the first row, so the while over moveToNext runs zero times on an empty result. The getCount() guard there only adds a call. Dropping it changes no result.

Behaviour for callers stays as it is. findById still starts from new User() and replaces it only when a row is found. For an unknown id it still returns a User whose getId() is null, which MainMenuTest asserts for id "1". findByMentorId still adds users in cursor order, and still returns an empty ArrayList when nothing matches. There is still no status_flag filter, so its doc comment stays accurate. The telephone column still goes through setPassword in the single mapping, which matches what saveUser writes. cursor.close() stays where it is after the null check. I am not changing how a null cursor is handled; that is a separate matter.

Two examples. Say mentor "7" has three user rows. Today the provider fills the window with every column of those three rows, and the loop makes twelve getColumnIndex calls. After the change, the window holds four columns per row, the index lookups happen four times in total, and the same three Users come back in the same order with the same id, username, password and email. Now say findById("42") with no row 42. Today getCount() is 0 and the User stays empty. After the change moveToFirst() returns false, and the same empty User comes back.

A test should save two users with the same mentor_id. Then findByMentorId should return both with id, name, email and telephone-as-password filled in, in insertion order. An unknown mentor id should give an empty list. The existing check that findById on an empty table yields a null id should still pass unchanged. A round trip through saveUser and findById should also bring back the username, email and password written.

@@ -30,6 +30,12 @@
      * URI for the fifth entry of MidasContentProvider.TABLES, the user table.
      */
     private Uri dbUriUser = Uri.parse(MidasContentProvider.CONTENT_PATH + MidasContentProvider.TABLES[4]);
+
+    /**
+     * Only the columns the readers map onto User, so the remaining columns of the user table are
+     * not copied into the cursor.
+     */
+    private static final String[] USER_PROJECTION = new String[]{"_id", "name", "telephone", "email"};
 
     /**
      * Returns the new row id from the last path segment of the inserted URI. Log information must
@@ -66,15 +72,15 @@
         String selection = "_id = ? ";
         String[] selectionArgs = new String[]{userId};
 
-        Cursor cursor = context.getContentResolver().query(dbUriUser, null, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(dbUriUser, USER_PROJECTION, selection, selectionArgs, null);
         User user = new User();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                user.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("name")));
-                user.setPassword(cursor.getString(cursor.getColumnIndex("telephone")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor,
+                        cursor.getColumnIndex("_id"),
+                        cursor.getColumnIndex("name"),
+                        cursor.getColumnIndex("telephone"),
+                        cursor.getColumnIndex("email"));
             }
         }
         cursor.close();
@@ -90,23 +96,35 @@
         String selection = "mentor_id = ? ";
         String[] selectionArgs = new String[]{mentorId};
 
-        Cursor cursor = context.getContentResolver().query(dbUriUser, null, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(dbUriUser, USER_PROJECTION, selection, selectionArgs, null);
         List<User> users = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    User user = new User();
-                    user.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    user.setUsername(cursor.getString(cursor.getColumnIndex("name")));
-                    user.setPassword(cursor.getString(cursor.getColumnIndex("telephone")));
-                    user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+            // column positions do not change between rows, so resolve them once per cursor
+            int idIndex = cursor.getColumnIndex("_id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int telephoneIndex = cursor.getColumnIndex("telephone");
+            int emailIndex = cursor.getColumnIndex("email");
 
-                    users.add(user);
-                }
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor, idIndex, nameIndex, telephoneIndex, emailIndex));
             }
         }
         cursor.close();
 
         return users;
     }
+
+    /**
+     * Maps the current cursor row onto a new User using column indices resolved by the caller.
+     * The telephone column is read back through setPassword, matching what saveUser writes.
+     */
+    private User readUser(Cursor cursor, int idIndex, int nameIndex, int telephoneIndex, int emailIndex) {
+        User user = new User();
+        user.setId(cursor.getString(idIndex));
+        user.setUsername(cursor.getString(nameIndex));
+        user.setPassword(cursor.getString(telephoneIndex));
+        user.setEmail(cursor.getString(emailIndex));
+
+        return user;
+    }
 }
